When the start-up test fails, it says little about why. The checks for the copied images and the saved first page fail with a bare assertion error that names no file. The page-count and pixel checks give no hint which part of the screen or note is wrong. A missing `target` folder, or a PNG that cannot be encoded, either fails on an unclear file error or passes silently. An unlaid-out load screen breaks inside bitmap creation. Each of these failures should say what was expected and where, so it can be fixed without a debugger.

The `save` helper opens a `FileOutputStream` on `new File("target", name)` and ignores what `bitmap.compress` returns. That gives two weak spots. If the `target` folder does not exist, the stream constructor throws a `FileNotFoundException` naming only the relative path. The folder is the build's output folder, so a fresh checkout or an IDE run from another working directory could hit this. If the encoder declines, `compress` returns false and the test goes on. The README screenshot is then left empty or stale with no sign of trouble. I want `save` to create the folder when it is missing. If the folder cannot be made, or the PNG cannot be written, it should throw an `IOException` carrying the absolute path. The file already writes `android.view.View` fully qualified inline, so I use `java.io.IOException` the same way rather than touching the imports.

In `firstStartShowsTheScreenAndMakesANewNote`, the last three checks are `assertTrue(storage(...).isFile())` with no message. When the bundled background, the thumbnail or the `.p1.png` of the new note is missing, JUnit reports only a plain `AssertionError`. Nothing says which of the three failed. I add an instance helper, `assertStored`, that takes the storage path and puts that path in the message. For the saved page the message then carries the real `state.startTime` folder, which is exactly what one needs to look for. The helper is an instance method because I cannot be sure whether `storage` in the base class is static, and an instance method can call it either way. It calls `storage(path).isFile()` just as the present lines do.

The two pixel checks and the two note-shape checks after `frame()` also carry no message. A failing `assertNotEquals(Color.WHITE, ...)` prints only the colour value, and the reader has to work out which of the two points was white. I name the point in the calculator check. I keep the two coordinates in locals, `60 + state.panelWidth / 2` and `60 + state.panelHeight / 2`, so the message and the `getPixel` call use the same numbers. The bottom-bar check gets its own wording. `pageCount` and `pageIndex` get messages that say a new note is a cover plus a first page and that the first page is the one opened. With those messages, an `expected:<1> but was:<0>` can be told apart from a page-count failure.

In `loadScreenStartsByItsIntent`, `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` runs with no check of the sizes. If the decor view has not been laid out and reports 0 by 0, the platform throws an `IllegalArgumentException` from inside bitmap creation. That reads like a bug in the test helper rather than an unlaid-out screen. I put a failing assertion before it that states the measured size. The final `assertEquals("1P", ...)` also gets a message saying this is the page label on the load screen.

I considered a `@Before` that makes the `target` folder instead of changing `save`. I keep it in `save` because both tests and any future screenshot go through that helper, so the folder and the encoder result are handled once, where the file is written. I also leave `firstStartShowsTheScreenAndMakesANewNote`'s earlier lines alone. The warning-dialog check already has a message, and the width check prints both numbers anyway.

Two examples. With no `target` folder, the present code fails in `save(shot, "calculact.png")` with a `FileNotFoundException` about `target/calculact.png`. The new code creates the folder and writes the screenshot. Suppose the save step leaves no `.p1.png` for a `startTime` of 1700000000000. Today the test fails with an unlabelled `AssertionError`. Afterwards it fails with "expected a file at CalculNote/data0/save/1700000000000/.p1.png in storage".

No check is loosened. Every condition asserted today is still asserted, with the same expected values. The messages are added, and the size check before `createBitmap` is new. Callers of `save` pass the same arguments. It now throws `IOException` where it used to stay silent, and it is already declared `throws Exception`.

@@ -25,9 +25,20 @@
 public class StartTest extends AppTestBase {
 
     static void save(Bitmap bitmap, String name) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create screenshot folder " + dir.getAbsolutePath());
         }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("could not write screenshot " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    void assertStored(String path) {
+        assertTrue("expected a file at " + path + " in storage", storage(path).isFile());
     }
 
     @Test
@@ -41,15 +52,19 @@
         // The calculator panel sits at 50,50 and is two thirds of the screen wide, keys drawn.
         assertEquals(view.getWidth() * 2 / 3, view.calcPanel.calcWidth);
         Bitmap page = frame();
-        assertNotEquals(Color.WHITE, page.getPixel(60 + state.panelWidth / 2, 60 + state.panelHeight / 2));
+        int keysX = 60 + state.panelWidth / 2;
+        int keysY = 60 + state.panelHeight / 2;
+        assertNotEquals("calculator keys drawn at " + keysX + "," + keysY,
+                Color.WHITE, page.getPixel(keysX, keysY));
         // The bottom bar is drawn over the bottom of the page.
-        assertNotEquals(Color.WHITE, page.getPixel(view.getWidth() / 2, view.getHeight() - 5));
+        assertNotEquals("bottom bar drawn over the bottom of the page",
+                Color.WHITE, page.getPixel(view.getWidth() / 2, view.getHeight() - 5));
         // A new note: a cover page plus a first page, and the bundled images copied out.
-        assertEquals(2, state.pageCount);
-        assertEquals(1, state.pageIndex);
-        assertTrue(storage("CalculNote/data/bg/background2.png").isFile());
-        assertTrue(storage("CalculNote/data/bg/thumb_8.png").isFile());
-        assertTrue(storage("CalculNote/data0/save/" + state.startTime + "/.p1.png").isFile());
+        assertEquals("pages in a new note (cover plus first page)", 2, state.pageCount);
+        assertEquals("page opened in a new note (the first page, not the cover)", 1, state.pageIndex);
+        assertStored("CalculNote/data/bg/background2.png");
+        assertStored("CalculNote/data/bg/thumb_8.png");
+        assertStored("CalculNote/data0/save/" + state.startTime + "/.p1.png");
     }
 
     @Test
@@ -58,9 +73,13 @@
                 new Intent(Intent.ACTION_MAIN).setClassName("com.melnevik.calculnotefree",
                         LoadActivity.class.getName())).setup().get();
         android.view.View decor = load.getWindow().getDecorView();
+        assertTrue("load screen not laid out before the screenshot, size "
+                + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         save(shot, "loadactivity.png");
-        assertEquals("1P", ((TextView) load.findViewById(R.id.page)).getText().toString());
+        assertEquals("page label on the load screen", "1P",
+                ((TextView) load.findViewById(R.id.page)).getText().toString());
     }
 }
